RestoreActivity does not cope with being recreated. If the screen rotates or the process is killed while the backup picker is open, the new instance ignores its saved state. It shows the loading dialog and lists the Drive folder again, even though the picker's result is about to close it. A rotation while a progress dialog is up also destroys the activity without finish(), so the dialog is never dismissed and leaks its window. After recreation the activity should simply wait for the picker's result, and a dying instance should never leave a dialog behind.

Right now onCreate always does the same three things: it builds the date format, shows an indeterminate loading dialog in progressDialog, and calls AppFolder.listFiles with a fresh FileListCallback. It never reads savedInstanceState. The only place the dialog is torn down on the way out is finish(), which calls dismissProgress before super.finish(). Nothing saves any state, and there is no onDestroy.

That causes two problems. The first is the picker path. The choice field is documented as 1 once the picker was opened. When MoreRestoresActivity is in front, the activity underneath can be destroyed and rebuilt, either by a configuration change or by process death. When the user comes back, the rebuilt instance runs onCreate from scratch, so choice is 0, the loading dialog appears, and a new listing starts. Straight after that, onActivityResult arrives with REQUEST_MORE_RESTORES and calls setResult and finish. The listing is therefore pointless. Worse, its callback probably lands on an activity that has already finished, and may then try to offer the newest backup or show a toast for a screen that is gone.

The second problem is the dialog itself. A rotation destroys the activity without going through finish(), so dismissProgress never runs. Take rotation during a restore, with choice 2 and the restore dialog from showRestoreDialog showing. Today the dialog stays attached to a dead window and the platform reports a leaked window. Rotation while the loading dialog is up does the same.

I keep the fix inside this class's own lifecycle. In onSaveInstanceState I store choice under a private key. In onCreate, after dateFormat is set, I check savedInstanceState. If the stored value is 1, I set choice to 1 and return without showing the loading dialog or listing files. onActivityResult then does exactly what it does today with whatever the picker returns. Only the value 1 is carried over. For 0 or 2 the new instance starts fresh as it does now, with choice left at 0. Copying 2 over would claim a restore is running in this instance when the open request actually belongs to the old one. I would rather not change how FileListCallback sees a fresh instance, since it probably reads choice.

For the leak I add onDestroy, which calls dismissProgress before super.onDestroy(). dismissProgress already checks for null and isShowing and then clears the field. So when finish() has already run, the second call does nothing, and the rotation case finally gets its cleanup. I considered making the dialogs survive rotation, or locking the orientation in the manifest. The first means re-entering the Drive calls halfway through, and the second changes behaviour outside this file. Dismissing on destroy is the smallest honest fix. The class's header comment says onCreate always lists and that finish always calls dismissProgress, so I rewrite it to match.

Two examples show the difference. First case: rotate while the picker is open, then the picker returns RESULT_OK. Today the new instance shows the loading dialog, calls listFiles, then finishes with RESULT_OK, and the listing callback arrives afterwards. With the change, onCreate sees 1 under the saved key and returns early. onActivityResult finishes with RESULT_OK, nothing is listed, and no dialog flashes. Second case: rotate while the restore dialog is showing. Today that dialog is never dismissed. Afterwards onDestroy dismisses it and sets progressDialog to null. The old instance's pending onResult can still run RestoreContentsCallback, because restoreStatus is untouched, so the restore result is not lost.

Some edge cases are left as they are. A cancel still sets restoreStatus and finishes, so that instance is never recreated and restoreStatus needs no saving. A first launch has a null bundle and behaves exactly as before. start(), the request code and the result codes passed through onActivityResult do not change.

A test should recreate the activity with a bundle holding choice 1 and check three things: no dialog is showing, no listing is requested, and delivering a REQUEST_MORE_RESTORES result with any code finishes the activity with that same code. A second test should destroy the activity while showRestoreDialog's dialog is showing and check that the dialog is dismissed and the field cleared. A third should confirm that a bundle with choice 2 still leads to a fresh listing.

@@ -1,10 +1,11 @@
 /*
  * Restores app data from one backup file. onCreate shows a loading dialog and asks AppFolder to
- * list the files, with FileListCallback receiving the list. Choosing the newest backup leads to
- * showRestoreDialog, which swaps the loading dialog for a cancellable progress dialog and opens
- * the file with this activity as the result callback, so the contents arrive in onResult. The
- * single progressDialog field is shared by both dialogs; dismissProgress clears it, and finish
- * always calls dismissProgress.
+ * list the files, with FileListCallback receiving the list, unless the activity is recreated while
+ * the picker is open, in which case it only waits for the picker's result. Choosing the newest
+ * backup leads to showRestoreDialog, which swaps the loading dialog for a cancellable progress
+ * dialog and opens the file with this activity as the result callback, so the contents arrive in
+ * onResult. The single progressDialog field is shared by both dialogs; dismissProgress clears it,
+ * and both finish and onDestroy always call dismissProgress.
  */
 package com.garbenia.moon.backup;
 
@@ -36,6 +37,11 @@
 	static final int REQUEST_MORE_RESTORES = 8193;
 
 	/**
+	 * Key under which choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHOICE = "choice";
+
+	/**
 	 * 1 once the user cancelled the restore.
 	 */
 	int restoreStatus = 0;
@@ -64,6 +70,12 @@
 		// Uses the default locale's date-and-time style. It is created once here, before any
 		// callback can run.
 		dateFormat = DateFormat.getDateTimeInstance();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHOICE, 0) == 1) {
+			// The previous instance already opened the picker; its result arrives in
+			// onActivityResult, so neither the loading dialog nor a new listing is wanted.
+			choice = 1;
+			return;
+		}
 		// Indeterminate loading dialog. It stays up until a callback calls dismissProgress or
 		// showRestoreDialog replaces it.
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.backupandrestore_restore_loading), true);
@@ -126,9 +138,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, choice);
+	}
+
+	@Override
 	public void finish() {
 		// Dismisses the dialog first so a showing dialog does not outlive the activity's window.
 		dismissProgress();
 		super.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys the activity without calling finish, so the dialog
+		// has to be dismissed here as well to avoid leaking its window.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
